Every caller of the entity picker gets the add action, so the user can always open the client or provider create screen from it. Some screens should only let the user pick an existing entity. Callers need a way to turn that action off. Today's intents must behave as they do now.

The picker always uses R.menu.search_add. onOptionsItemSelected calls openCreateEntity whenever the tapped item is R.id.action_add. No builder lets a caller say that creating is not wanted. The only per-caller choices are mode and allowsNull; mode is fixed inside the builders, and allowsNull is too except in createClientIntent, which takes it as a parameter.

I don't want a new parameter on the builders. createClientIntent, createSupplierIntent and createNullableSupplierIntent are already called from several screens, and changing them would touch all of those callers. Instead I'll add a static `withoutCreate(Intent)` that takes an intent from any builder, sets an optional extra to false, and returns the same intent. Callers wrap the builder call only where they need to.

The new key must not go through readArguments. That method throws on any missing key, so making the flag required there would crash every intent that exists today. Storing the flag in onSaveInstanceState is not needed either. The intent and its extras survive recreation, so reading `getIntent().getBooleanExtra(EXTRA_ALLOWS_CREATE, true)` at menu time is enough. The default of true keeps current callers unchanged.

There are two ways to honour the flag. One is to hide the action: an `onPrepareOptionsMenu` override finds R.id.action_add and sets its visibility, then returns the super result. It tolerates a null item in case the base class builds a menu without it. The other is to gate the click: the check in onOptionsItemSelected also requires the flag, which guards against the item being triggered some other way. Either way the method still falls through to super, so the base handler's return value is kept. Hiding the item needs the Menu import. The comment in onOptionsItemSelected has to mention the flag.

Here is how it plays out. With `createClientIntent(ctx, false)` the extra is absent and the flag reads true, so add stays visible and opens the customer create screen with request code 4000, exactly as now. With `withoutCreate(createClientIntent(ctx, false))` the item is hidden. A selection of action_add skips openCreateEntity and only reaches super.

A test should check three things: a plain builder intent still shows add, a wrapped intent hides it, and the hidden state holds after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.jalnonix.core.adapters.ClickableListAdapter;
@@ -24,6 +25,7 @@
 public class SelectEntityActivity extends BaseSelectItemActivity<Entity> {
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_ALLOWS_NULL = "extra_allows_null";
+    private static final String EXTRA_ALLOWS_CREATE = "extra_allows_create";
 
     // 0 lists clients, 1 lists providers
     private int mode;
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Hides the add action on an intent built by one of the create methods, for screens where
+     * the user may only pick an existing entity
+     * @param intent an intent returned by createClientIntent or one of the supplier builders
+     * @return The same intent
+     */
+    public static Intent withoutCreate(Intent intent) {
+        intent.putExtra(EXTRA_ALLOWS_CREATE, false);
+        return intent;
+    }
+
+    /**
      * Despite the parameter name, this takes either saved state or the intent extras. A null
      * bundle or a missing key throws, so starting the activity with a bare intent crashes at
      * creation.
@@ -153,10 +166,24 @@
 
     // region Options menu
 
+    // Optional extra, absent on older intents, so it defaults to true. It is read from the intent,
+    // which survives recreation, instead of going through readArguments.
+    private boolean allowsCreate() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOWS_CREATE, true);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setVisible(allowsCreate());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The add action opens the create screen but still falls through to the base handler,
-        // whose return value is used.
-        if (item.getItemId() == R.id.action_add) {
+        // The add action opens the create screen, when the intent allows it, but still falls
+        // through to the base handler, whose return value is used.
+        if (item.getItemId() == R.id.action_add && allowsCreate()) {
             openCreateEntity();
         }
         return super.onOptionsItemSelected(item);
